The dynamic screen tests repeat the same mechanics in several places. The article id 7 is typed out by hand in the stub data, in the screens opened on it, in the id checks and in the stub paths. The wait for the empty or error message is written out four times. The drag gesture, the stub's comment count lookup and the throwaway refusing server are all built inline. Reading what a test checks means wading through this plumbing, and a changed record id would have to be hunted down everywhere. Every check and its order must stay the same.

The file drives four screens against a backend stub. Its single data record is an article with id 7, and that number is written out by hand again and again. It appears inside the `DATA` JSON literal. It is passed to `details(..., 7)` three times, compared against `EXTRA_ID` twice, and used in the stub paths `"dynamic/7"` (twice) and `"comment?dynamicId=7"`. None of these literals is tied to the others. If a maintainer changes the record's id in `DATA`, the tests do not fail loudly at the place that matters. They fail later, for example as a wait for rows that never arrive, or as an id assertion that disagrees for no visible reason. One named constant that `DATA` is built from, and that every later use reads, removes that drift.

Building `DATA` from the constant needs care, because the stub receives `DATA` as-is. The value must stay exactly the same. Today the literal starts `{"dynamic":[{"id":7,"title":...`. With `"{\"dynamic\":[{\"id\":" + ID` followed by `",\"title\":..."`, the concatenation of a `static final int` with string literals is still a compile-time constant. It yields the same characters `{"dynamic":[{"id":7,"title":...`. The `"PIC"` placeholder stays in place, so `DATA.replace("PIC", pic)` in the details test behaves as before. The javadoc above `DATA` says "id 7", and I reword it to refer to the constant so the comment cannot go stale either.

The second repetition is the message wait. The pattern `waitFor(() -> string(R.string.X).equals(message(root)))` occurs twice with `R.string.error` on the dynamic list and twice with `R.string.empty`, once on the dynamic list and once on the comment list. The only things that vary are the string resource and the layout being read. I want a small helper that takes both and does the same `string(id).equals(...)` comparison.

I do not know the exact declared type of `layout_root` across the two activities, and I do not want to guess an import for it. So the helper takes the resource id and a `Supplier<?>` that reads the message, and each call site passes `() -> message(dynamic.layout_root)` or `() -> message(comments.layout_root)`. Inside, it calls `waitFor(() -> string(id).equals(shown.get()))`. That is the same lambda shape `waitFor` already receives in this file, and `equals` takes an `Object`, so the comparison is exactly today's, whatever `message` returns.

A wildcard supplier keeps that true even if `message` returns something broader than `String`. It needs `java.util.function.Supplier`, which this JVM-side test can use. The helper declares `throws Exception`, like every test method here, so it makes no assumption about what `waitFor` throws.

I leave the null checks alone. These are `assertNull(message(...))` and the wait for `message(dynamic.layout_root) == null` after the drag. They read well as they are, and folding "no message" into the same helper would need a sentinel resource id, which would be a worse reading.

The drag in the list test takes seven lines: a timestamp, an inline `int[][]` of action and y pairs, and a loop that dispatches `MotionEvent.obtain(now, now, action, 50, y, 0)` to `smart_layout`. The comment above it has to explain what the array encodes. I move this into a `drag(View view, int x, int fromY, int toY)` helper. The test line then becomes `drag(dynamic.smart_layout, 50, 10, 400)` under a one-line comment.

For that input the helper produces exactly what the loop does now. It sends ACTION_DOWN at (50, 10), ACTION_MOVE at (50, 400) and ACTION_UP at (50, 400), all with down time and event time equal to one `SystemClock.uptimeMillis()` reading. The ints widen to the float coordinates `obtain` expects, just as the literal `50` and `event[1]` do today.

The helper's parameter type is `android.view.View`, the class that declares `dispatchTouchEvent`. Since the test already calls that method on `smart_layout`, the field is probably a view subclass, and I add the `View` import. The comment about all three events sharing one time moves onto the helper's javadoc, so that detail is still stated once.

The comment count is read as `json(server("dynamic/7")).get("comment").getAsInt()` twice in the posting test. I move that expression into a helper that builds the path from the constant. The two assertions become `assertEquals(1, commentCount())` and `assertEquals(2, commentCount())`. Their order, their expected values and their meaning do not change: the first shows the count rose with the post, and the second shows the double tap posted only once.

The same test and the empty-comment test both open the comment list through `open(CommentListActivity.class, details(CommentListActivity.class, 7))`. I considered a generic `openRecord(Class<T>)` helper for that. But I do not know the bounds `open` and `details` declare, and a wrong bound would not compile. So those call sites only swap `7` for `ID`. The empty-comment test's stub read becomes `server("comment?dynamicId=" + ID)`. With `ID` equal to 7 that is the string `"comment?dynamicId=7"`, the same path as now, and it is still compared with `"[]"`.

The error test creates an `HttpServer` on `port()` at the loopback address and registers a context on `"/"`. That context answers with `sendResponseHeaders(503, -1)` and closes the exchange. Then the test starts the server. These five statements are setup rather than behaviour under test. I move them into a helper that takes the status and returns the started server, so the test can still call `refusing.stop(0)` at the same point to free the port for the stub.

That helper uses `port()` the same way the test does now, so it stays an instance method rather than a static one, and it declares `throws Exception`. The comment in the test that explains why a 503 with no body is used stays in the test, because that is where the intent matters. `InetAddress`, `InetSocketAddress` and `HttpServer` are still imported and used by the helper.

In that error test the two error waits now read `waitForMessage(R.string.error, () -> message(dynamic.layout_root))`. The lines between them stay in order: the tap on `findMessage(...)`, the immediate loading assertion, then the second wait. That order matters, because the loading check must run before the refusing server answers. The final part of the test, from `startBackend(DATA)` through the null-message assertion, does not change. The empty-list test's single wait becomes the same helper with `R.string.empty`, and its `assertFalse(... isShown())` stays directly after it.

Nothing here drops or loosens a check. Every assertion keeps its expected value, including the id checks, which now compare against `ID`, still 7. Every wait keeps its condition, and the order of actions inside each test is unchanged. `DATA`'s text is byte-for-byte what the stub received before. The helpers are private, so no other test class depends on them. What remains to watch is the `View` parameter on `drag`: if `smart_layout` were ever declared as a non-view interface type, the call would not compile, and that would surface at once rather than silently. All new helpers go at the end of the class, after the last test, so the tests still read top to bottom first.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.smart.urban.R;
 import com.smart.urban.base.BaseActivity;
@@ -26,15 +27,20 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 /** The dynamic list, its details and their comments. */
 public class DynamicTest extends AppTest {
 
+    /** The id of the only article in DATA, which every screen here is opened on. */
+    private static final int ID = 7;
+
     /**
-     * One article, id 7, seen 4 times with no comments; its single picture string is swapped for a
+     * One article, id ID, seen 4 times with no comments; its single picture string is swapped for a
      * PNG's Base64 where a test decodes it.
      */
-    private static final String DATA = "{\"dynamic\":[{\"id\":7,\"title\":\"Park opens\",\"content\":\"On Monday\","
+    private static final String DATA = "{\"dynamic\":[{\"id\":" + ID
+            + ",\"title\":\"Park opens\",\"content\":\"On Monday\","
             + "\"pics\":[\"PIC\"],\"see\":4,\"comment\":0,\"time\":\"2026-12-01 09:00\"}]}";
 
     @Test
@@ -44,19 +50,14 @@
         waitForRows(dynamic.lv_dynamic_list, 1);
         // No message means the layout shows its content.
         assertNull(message(dynamic.layout_root));
-        // The tapped row starts details carrying the record's id 7.
-        assertEquals(7, tapRow(dynamic, dynamic.lv_dynamic_list, 0).getIntent().getIntExtra(BaseActivity.EXTRA_ID, 0));
+        // The tapped row starts details carrying the record's id.
+        assertEquals(ID, tapRow(dynamic, dynamic.lv_dynamic_list, 0).getIntent().getIntExtra(BaseActivity.EXTRA_ID, 0));
 
         dynamic.findViewById(R.id.tv_my_article).performClick();
         assertEquals(MyArticleActivity.class, follow(dynamic).getClass());
 
-        // A drag down from y 10 to 400 at x 50, made of down, move and up events that all share
-        // one time.
-        long now = SystemClock.uptimeMillis();
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            dynamic.smart_layout.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 50, event[1], 0));
-        }
+        // A drag down from y 10 to 400 at x 50.
+        drag(dynamic.smart_layout, 50, 10, 400);
         // The refresh shows the loading message at once, before the stub answers.
         assertEquals(string(R.string.loading), message(dynamic.layout_root));
         // The message goes away once the new list arrives.
@@ -67,7 +68,7 @@
     public void detailsShowTheRecordAndOpenItsComments() throws Exception {
         String pic = Base64.encodeToString(png(Color.RED), Base64.NO_WRAP);
         startBackend(DATA.replace("PIC", pic));
-        DynamicDetailsActivity details = open(DynamicDetailsActivity.class, details(DynamicDetailsActivity.class, 7));
+        DynamicDetailsActivity details = open(DynamicDetailsActivity.class, details(DynamicDetailsActivity.class, ID));
         waitFor(() -> details.lv_dynamic_list.getCount() == 1);
         assertEquals("Park opens", details.tv_dynamic_details_title.getText().toString());
         assertEquals("On Monday", details.tv_dynamic_details_content.getText().toString());
@@ -80,15 +81,15 @@
         // Tapping the bottom bar opens the comments of the same record.
         details.findViewById(R.id.rl_bottom_root).performClick();
         CommentListActivity comments = (CommentListActivity) follow(details);
-        assertEquals(7, comments.getIntent().getIntExtra(BaseActivity.EXTRA_ID, 0));
+        assertEquals(ID, comments.getIntent().getIntExtra(BaseActivity.EXTRA_ID, 0));
     }
 
     @Test
     public void aCommentIsPostedAndTheListReadAgain() throws Exception {
         startBackend(DATA);
-        CommentListActivity comments = open(CommentListActivity.class, details(CommentListActivity.class, 7));
+        CommentListActivity comments = open(CommentListActivity.class, details(CommentListActivity.class, ID));
         // There are no comments yet, so the empty message is shown.
-        waitFor(() -> string(R.string.empty).equals(message(comments.layout_root)));
+        waitForMessage(R.string.empty, () -> message(comments.layout_root));
 
         comments.ed_comment.setText("Looks great");
         comments.tv_comment_send.performClick();
@@ -98,7 +99,7 @@
         assertNull(message(comments.layout_root));
         assertEquals("Looks great", ((CommentBean) comments.lv_comment_list.getItemAtPosition(0)).getContent());
         // The stub's comment count for the article rose with the post.
-        assertEquals(1, json(server("dynamic/7")).get("comment").getAsInt());
+        assertEquals(1, commentCount());
 
         comments.ed_comment.setText("Twice");
         // Two taps before the answer comes: one comment is posted.
@@ -106,37 +107,32 @@
         comments.onClick(comments.tv_comment_send);
         waitForRows(comments.lv_comment_list, 2);
         // A count of 2 shows that the second tap in the pair posted nothing.
-        assertEquals(2, json(server("dynamic/7")).get("comment").getAsInt());
+        assertEquals(2, commentCount());
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndNothingPosted() throws Exception {
         startBackend(DATA);
-        CommentListActivity comments = open(CommentListActivity.class, details(CommentListActivity.class, 7));
+        CommentListActivity comments = open(CommentListActivity.class, details(CommentListActivity.class, ID));
         comments.tv_comment_send.performClick();
         waitForToast(string(R.string.comment_empty));
-        // The stub holds no comments for record 7.
-        assertEquals("[]", server("comment?dynamicId=7"));
+        // The stub holds no comments for the record.
+        assertEquals("[]", server("comment?dynamicId=" + ID));
     }
 
     @Test
     public void aListShowsTheErrorWhenTheServerIsDownOrRefusesAndReadsAgainOnTap() throws Exception {
         // No stub runs yet, so the first read fails to connect and the error message shows.
         DynamicActivity dynamic = open(DynamicActivity.class);
-        waitFor(() -> string(R.string.error).equals(message(dynamic.layout_root)));
+        waitForMessage(R.string.error, () -> message(dynamic.layout_root));
 
         // A server on the same loopback port answers every request with status 503 and no body, to
         // check that a refusal shows the same error as a failed connection.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answerEveryRequestWith(503);
         // Tapping the error message reads again, showing the loading message first.
         findMessage(dynamic.layout_root).performClick();
         assertEquals(string(R.string.loading), message(dynamic.layout_root));
-        waitFor(() -> string(R.string.error).equals(message(dynamic.layout_root)));
+        waitForMessage(R.string.error, () -> message(dynamic.layout_root));
         // Stopping it at once frees the port for the stub.
         refusing.stop(0);
 
@@ -150,8 +146,44 @@
     public void anEmptyListShowsTheEmptyMessage() throws Exception {
         startBackend(null);
         DynamicActivity dynamic = open(DynamicActivity.class);
-        waitFor(() -> string(R.string.empty).equals(message(dynamic.layout_root)));
+        waitForMessage(R.string.empty, () -> message(dynamic.layout_root));
         // The list itself is hidden while the empty message shows.
         assertFalse(dynamic.lv_dynamic_list.isShown());
     }
+
+    /** Waits until the message that {@code shown} reads is the string with the given id. */
+    private void waitForMessage(int id, Supplier<?> shown) throws Exception {
+        waitFor(() -> string(id).equals(shown.get()));
+    }
+
+    /**
+     * Drags down the view at x from fromY to toY, made of down, move and up events that all share
+     * one time.
+     */
+    private static void drag(View view, int x, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], x, event[1], 0));
+        }
+    }
+
+    /** The stub's comment count for the record. */
+    private int commentCount() throws Exception {
+        return json(server("dynamic/" + ID)).get("comment").getAsInt();
+    }
+
+    /**
+     * Starts a server on the stub's loopback port that answers every request with the given status
+     * and no body.
+     */
+    private HttpServer answerEveryRequestWith(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
